Every check of the agent cache version ends in a full download of the agent cache whenever the server reply succeeds, even if the version is the one already stored and this run of the app has already loaded the cache for the same session. The stored version is read but never influences anything. Callers that check repeatedly need a way to ask for a refresh only when something has changed, and to be told of success when nothing has. The existing entry point must keep downloading every time, and nothing new should be stored on the device.

The version check already collects what is needed to avoid a redundant download. After a good reply it reads the stored `agentVersion` into `lV` and passes it to `processAgentCache` next to the version from the server. There the comparison never happens: the method's own comment says it downloads regardless of the two versions, and its body goes straight to a log line and `getAgentCacheObservable`. So `lV` is a parameter without a job, and a caller who checks often pays for a download each time.

The simplest move is to compare the two strings inside `processAgentCache` and return early for everybody. I don't want that. `getCacheVersion` is public, and its callers may rely on it as an unconditional reload, for instance after clearing something locally. I can't rule that out without checking them, so the saving has to be something a caller chooses. A second public method, `refreshIfChanged`, with the same two parameters does this. Both methods go through one private request method that carries a `skipUnchanged` flag, so parsing and failure handling stay in one place.

Equal versions alone are not enough evidence to skip. The preference holds one `agentVersion` for the whole app, while the download is made for a particular `_id`. A version saved under one session says nothing about whether the agents of another session were loaded. The preference also survives a restart, while the agent cache itself is probably held at least partly in memory; that lives elsewhere and I would have to check it. If I trusted the preference alone, a fresh start could report success with no agents loaded.

So I also remember, in a static field, the `_id` whose download last emitted in this process. A skip needs that field to match as well as the versions. I considered saving the id in `main_sp` beside the version, but that adds to the stored data and brings back the restart question. Keeping it in memory costs one download per process, which is a fair price for never claiming a load that did not happen here.

An empty version must never count as a match. The preference read falls back to an empty string when nothing is stored, and the `catch (Exception ignored)` before it suggests that a reply without a version is tolerated and probably arrives as an empty string too. Two empty strings are equal but prove nothing about the agents, so the condition requires `agentVersion` to be non-empty. With that, a server that sends no version still leads to a download in both modes.

The remembered id must not outlive the load it describes. I clear it just before a download starts, so a check that arrives while one is running doesn't skip on the strength of an earlier load that is being replaced. I set it after `mEditor.commit()`, once the version it belongs with has been written. I clear it again in the error action, because the success action runs per emitted string and an observable may emit and then fail; that ending is reported as `onLoadFail` and should not justify a later skip. The field is `volatile`, since the response and the download callbacks may well run on different threads.

Take a stored version of "12", a reply carrying "12", and session "s1" already loaded in this process. Today `processAgentCache("12", "12", "s1", listener)` starts a download, calls `onLoadSuccess` when it emits and writes "12" again. With the new code `getCacheVersion` does the same, while `refreshIfChanged` calls `onLoadSuccess` straight away, starts no download and leaves the preference alone. If the reply carries "13", both methods download and store "13" on emission.

Now keep "12" on both sides but ask for session "s2" while the remembered id is "s1". The versions match and the sessions don't, so `refreshIfChanged` downloads. The same holds right after a process start, when the remembered id is null. I call `equals` on `_id` behind a null check, so a null `_id` falls through to the download as it does today rather than throwing.

A skip reports through `onLoadSuccess` because, from the caller's side, the agents are loaded and current, which is what that callback conveys. A separate "unchanged" callback would mean changing the listener interface and every class that implements it. The header comment and the comments on `mEditor` and `processAgentCache` describe a single entry point and an unconditional download, so they need to be brought in line. The existing log text stays as it is, and a skip gets a line of its own.

Tests should pin down that `getCacheVersion` downloads even when version and session match, and that `refreshIfChanged` makes no download and gives exactly one success in that same state. They should also cover the cases that must still download: a different version, a different `_id`, an empty version, and a failed download just before. Because the remembered id is static, each test has to begin from a known state, for example by letting a download fail first.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the agent cache for a session and records the server's agent version in the main_sp
- * preferences. getCacheVersion asks HttpManager for the dictionary cache version and parses the
- * JSON reply. On a Succeed reply it hands the agentVersion to processAgentCache, which subscribes
- * to the agent cache download. The version is written only after that download emits. Every
- * failure path, whether request, parsing or download, ends in onLoadFail.
+ * preferences. getCacheVersion and refreshIfChanged ask HttpManager for the dictionary cache
+ * version and parse the JSON reply. On a Succeed reply the agentVersion goes to processAgentCache,
+ * which subscribes to the agent cache download. getCacheVersion always downloads, while
+ * refreshIfChanged skips the download when this process already loaded the same version for the
+ * same session. The version is written only after a download emits. Every failure path, whether
+ * request, parsing or download, ends in onLoadFail.
  */
 package com.renrivia.app.cc.manager;
 
@@ -25,12 +27,35 @@
 public class AgentCacheManager {
 
     /**
-     * Shared by every call: each getCacheVersion call replaces it, and processAgentCache commits
+     * Shared by every call: each version request replaces it, and processAgentCache commits
      * through whichever editor was assigned last.
      */
     private static SharedPreferences.Editor mEditor;
 
+    /**
+     * The _id whose agent cache download last emitted in this process, or null when there is none
+     * or a later download has started or failed. Kept in memory only, because the stored
+     * agentVersion does not tell which session it was loaded for.
+     */
+    private static volatile String mLoadedId;
+
+    /**
+     * Checks the version and downloads the agent cache every time, even if nothing has changed.
+     */
     public static void getCacheVersion(final String _id, final OnAgentCacheListener listener){
+        requestCacheVersion(_id, false, listener);
+    }
+
+    /**
+     * Checks the version and downloads the agent cache only if the version differs from the stored
+     * one or this process has not loaded the cache for _id yet. When there is nothing to download,
+     * onLoadSuccess is reported right after the version reply.
+     */
+    public static void refreshIfChanged(final String _id, final OnAgentCacheListener listener){
+        requestCacheVersion(_id, true, listener);
+    }
+
+    private static void requestCacheVersion(final String _id, final boolean skipUnchanged, final OnAgentCacheListener listener){
         final SharedPreferences mSp = MobileApplication.getInstance().getSharedPreferences("main_sp", Context.MODE_PRIVATE);
         mEditor = mSp.edit();
         // onFailed covers only the request itself failing; parse errors and unsuccessful replies
@@ -60,7 +85,7 @@
                         } catch (Exception ignored){
                         }
                         String lV = mSp.getString("agentVersion", "");
-                        processAgentCache(agentVersion, lV, _id, listener);
+                        processAgentCache(agentVersion, lV, _id, skipUnchanged, listener);
                     } else {
                         listener.onLoadFail();
                     }
@@ -72,10 +97,20 @@
     }
 
     /**
-     * Downloads the agent cache regardless of the two versions. A failed download reports
-     * onLoadFail.
+     * Downloads the agent cache. With skipUnchanged the download is left out when the two versions
+     * are equal and the cache was already loaded for _id; without it the versions do not matter.
+     * A failed download reports onLoadFail.
      */
-    private static void processAgentCache(final String agentVersion, String lV, String _id, final OnAgentCacheListener listener){
+    private static void processAgentCache(final String agentVersion, String lV, final String _id, boolean skipUnchanged, final OnAgentCacheListener listener){
+        // An empty version says nothing about the agents, so it never counts as unchanged.
+        boolean unchanged = !agentVersion.isEmpty() && agentVersion.equals(lV)
+                && _id != null && _id.equals(mLoadedId);
+        if (skipUnchanged && unchanged){
+            Loger.dTag("版本号未改变，不重新加载坐席缓存");
+            listener.onLoadSuccess();
+            return;
+        }
+        mLoadedId = null;
         Loger.dTag("版本号发生改变，从网络加载坐席缓存");
         ObservableUtils.getAgentCacheObservable(_id)
                 .subscribe(new Action1<String>() {
@@ -87,10 +122,13 @@
                         listener.onLoadSuccess();
                         mEditor.putString("agentVersion", agentVersion);
                         mEditor.commit();
+                        mLoadedId = _id;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The download may have emitted before it failed.
+                        mLoadedId = null;
                         listener.onLoadFail();
                     }
                 });
